In the filter list, a filter that covers no catalog items looks and behaves like any other row. The user can tap it and choose something that holds nothing. A screen should be able to ask for empty filters to stay listed, with their count, but appear faded and ignore taps. Screens that do not ask for this must behave as they do today.

Each row shows the filter's name, its number and the result of db.countItems(). That count only feeds the text. Nothing else about the row depends on it, and the class description says without qualification that tapping a row passes its SearchFilter to the StatusListener. So a filter with zero items is as inviting as one with fifty, and the only hint is a number the user has to read before tapping.

I want this as an option that is off by default. The label batch filter fragment builds the adapter with four arguments, and an empty filter may well be a legitimate choice there, so neither that constructor nor its behaviour should move. A setter, setEmptyFiltersSelectable, with a field that starts as true, fits this better than a fifth constructor argument. It also lets a screen switch the behaviour while the list is up, which is why it calls notifyDataSetChanged when the value really changes. Until a screen calls it with false, nothing looks different.

The decision belongs right after the count, because the value is already there and no second count is needed. Hiding empty filters would be the other route, but it would mean counting every filter before the list could report its size, and the user would lose sight of filters that exist. Overriding isEnabled from BaseAdapter is also tempting, but it would need its own count per position, and it does not stop a click listener that sits on the row view itself, which is probably how taps arrive here. Disabling the row view does stop such a listener, and setting alpha on the row fades all its texts together.

Recycling is the main trap: a view that was faded for an empty filter can come back for a full one. I therefore compare root.isEnabled() with the wanted state on every bind and set both enabled and alpha when they differ, in either direction. The two always move together, so checking one is enough. A freshly inflated row that is enabled and should be selectable is not touched at all, so any alpha the layout may give it survives in the default mode.

Take filter number 7 with a count of 0. Today it reads "Filter #7" and looks like any other row. With the option left alone, selectable is true and the result is the same. After setEmptyFiltersSelectable(false), selectable is false, so the row is disabled and drawn at alpha 0.4, with its texts unchanged. If that view is then reused for a filter with 5 items, selectable is true, and the row returns to enabled and alpha 1. A test should pin down those cases, the recycled one above all, plus switching the option back to true, which must restore an empty row. The class description needs the exception added, since its sentence about tapping no longer holds in every case.

@@ -2,7 +2,8 @@
  * Lists search filters, one row each, showing the filter's name, its number and how many catalog
  * items it covers. For each row bound, getView opens a SearchFilterDatabase on the current
  * customer, that filter and the CatalogDatabase passed in, and uses it to count the items. Tapping
- * a row passes its SearchFilter to the StatusListener.
+ * a row passes its SearchFilter to the StatusListener, unless the filter covers no items and
+ * setEmptyFiltersSelectable(false) was called.
  */
 package net.zensanix.app.adapters;
 
@@ -43,6 +44,23 @@
 	private ArrayList<SearchFilter> categories;
 	private Resources resources;
 	private StatusListener listener;
+
+	/**
+	 * Alpha of a row that cannot be selected because its filter covers no items.
+	 */
+	private static final float EMPTY_ROW_ALPHA = 0.4f;
+
+	private boolean emptyFiltersSelectable = true;
+
+	/**
+	 * Chooses whether filters that cover no items can be tapped, which they can by default. If
+	 * not, their rows stay in the list but are faded and ignore taps.
+	 */
+	public void setEmptyFiltersSelectable(boolean selectable) {
+		if (emptyFiltersSelectable == selectable) return;
+		emptyFiltersSelectable = selectable;
+		notifyDataSetChanged();
+	}
 
 	/**
 	 * This field initializer runs before the constructor body, so the customer is read once, when
@@ -89,6 +107,13 @@
 		((TextView) root.findViewById(R.id.textView_categoryName)).setText(searchFilter.templateName);
 		((TextView) root.findViewById(R.id.textView_categoryID)).setText("Filter #" + searchFilter.templateId);
 		int itemCount = db.countItems();
+		boolean selectable = emptyFiltersSelectable || itemCount > 0;
+		// A recycled row may still carry the state of the filter it showed before, so the state is
+		// compared on each bind and changed in either direction.
+		if (root.isEnabled() != selectable) {
+			root.setEnabled(selectable);
+			root.setAlpha(selectable ? 1f : EMPTY_ROW_ALPHA);
+		}
 		// The plural resource picks its wording from itemCount, and itemCount is also passed as
 		// the format argument, so 1 and 5 get different phrasing.
 		String catalogItemsString = resources.getQuantityString(R.plurals.numberOfCatalogItems, itemCount, itemCount);
